The ad and feed settings are fetched from the server in the background, but the screens that read them cannot tell whether an answer has arrived. Until then every switch reads false and the weight gain proportion reads null. A dialog opened early silently skips its ad and gets no second chance. Callers need a way to ask whether the settings have loaded, and to be told when they arrive or refresh. The values are written from a network callback, so they must also be safely visible to the UI thread. Existing getters must keep returning what they return today.

Today `fetchConfig` asks `AdManager2` for the remote config and, inside the `onResponse` callback, copies four `onoff` booleans out of `ad_config` and the `weightGainProportion` string out of `feedChikenConfig` into plain instance fields. The getters just return those fields. Nothing records whether a response has ever been applied, and nothing tells anyone when one is. A reader can't tell "the server said false" apart from "the server has not answered yet".

The answer-award, extra-red-packet and withdraw dialogs all read these flags at the moment they decide whether to show an ad, and the answer-award screen also reads `getWeightGainProportion()`. If any of them runs before the callback fires, it sees false or null and moves on. That is the real gap: the class's job is to deliver remote settings to those screens, and it has no way of saying when they are ready.

I want two things. The first is an `isLoaded()` query, so a caller can choose between acting now and waiting. The second is a listener that is told whenever a response has been applied. A caller that registers after the config has already loaded gets one call straight away, on its own thread, so it doesn't have to check `isLoaded()` first and still risk a race. Listeners stay registered, so a later `fetchConfig` that refreshes the values notifies them again. A matching remove method lets an activity unhook itself when it goes away. Otherwise the singleton would keep a destroyed screen alive through the listener list.

I could have had `fetchConfig` take a callback argument instead. But the dialogs that read the flags are not the code that starts the fetch, so a one-shot callback on the fetch would not reach them. A registry on the singleton fits better with how the flags are consumed. Polling `isLoaded()` from the screens would also work, but every screen would need a timer, which is worse.

The callback probably runs on a network or worker thread, and the getters run on the UI thread. With plain fields there is no guarantee the UI thread ever sees the written values. I make the five value fields and the new `loaded` flag `volatile`, which is enough since each is a single independent read or write. For the listener list I use a `CopyOnWriteArrayList`. Registration from the UI thread and iteration from the callback thread can then overlap without locking or `ConcurrentModificationException`, and listener counts are tiny, so copy-on-write costs nothing that matters.

While I am in `onResponse`, I move the parsing out of the anonymous class into a private `applyConfig(JSONObject)`. That method sets the values, then sets `loaded`, then notifies. The four nearly identical blocks of "opt the object, if present take `onoff`" become one static `readSwitch(adConfig, key, current)` helper. It returns the current value when the key's object is missing, which keeps today's behaviour: a response that omits `withdrawNow` leaves the previous `withdrawNow` untouched rather than resetting it. The `feedChikenConfig` handling stays as it is, spelling included, because that key is what the server sends. `optString` still stores an empty string when the object exists but lacks the key, exactly as now.

A null response still does nothing: no values change, `loaded` stays as it was, and no listener is called. A response without `ad_config` but with `feedChikenConfig` still updates only the weight proportion. It now also counts as loaded, because the server did answer. If `AdManager2.getInstance()` is null, `fetchConfig` returns early as before and nothing is notified. Listeners registered in that state simply wait for a later successful fetch.

One narrow window remains. A listener added on the UI thread just after `loaded` becomes true but before the notify loop reaches it can be called twice: once from the add path and once from the loop. I accept that rather than add a lock around the whole apply step, because re-reading the same flags is harmless. I will note in the listener contract that it may be called more than once. Null listeners are ignored on add so the loop never has to guard against them.

As an example, take a response of `{"ad_config":{"withdrawNow":{"onoff":true}},"feedChikenConfig":{"weightGainProportion":"0.3"}}`. Today, after the callback, `isWithdrawNow()` is true, the other three switches stay false, `getWeightGainProportion()` is "0.3", and a dialog created a moment earlier has already read false and null. With the new code those getters return the same values, `isLoaded()` becomes true, and that dialog, if it registered a listener, is called back and can show its withdraw ad. If a second response later omits `withdrawNow`, both the old and the new code keep it true.

A test should check several things. `isLoaded()` is false before any response and true after a non-null one. A null response leaves it false and calls no listener. A listener added before the response is called once with the singleton, and one added afterwards is called immediately. After removal, a listener is no longer called on a refresh. A missing switch object keeps its earlier value, while a present one with `onoff` false turns it off. The existing call sites need no change at all: every getter keeps its name, type and value.

@@ -1,4 +1,7 @@
 package promo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -20,11 +23,21 @@
         return InstanceHolder.getInstance();
     }
 
-    private boolean withdrawNow;
-    private boolean afterExtraRewardWindowClosed;
-    private boolean afterChickAnswerWindowClosed;
-    private boolean afterWithdrawWindowClosed;
-    private String weightGainProportion;
+    /**
+     * Notified every time a server response has been applied.
+     * May be called more than once for the same response.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(AdConfig2 config);
+    }
+
+    private volatile boolean withdrawNow;
+    private volatile boolean afterExtraRewardWindowClosed;
+    private volatile boolean afterChickAnswerWindowClosed;
+    private volatile boolean afterWithdrawWindowClosed;
+    private volatile String weightGainProportion;
+    private volatile boolean loaded;
+    private final List<OnConfigLoadedListener> listeners = new CopyOnWriteArrayList<>();
 
     private AdConfig2() {
     }
@@ -49,6 +62,24 @@
         return afterWithdrawWindowClosed;
     }
 
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+        if (loaded) {
+            listener.onConfigLoaded(this);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void fetchConfig() {
         if (AdManager2.getInstance() == null) {
             return;
@@ -58,35 +89,37 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    JSONObject adConfig = response.optJSONObject("ad_config");
-                    if (adConfig != null) {
-                        JSONObject chickAnswerWindowClosed = adConfig.optJSONObject("afterChickAnswerWindowClosed");
-                        if (chickAnswerWindowClosed != null) {
-                            afterChickAnswerWindowClosed = chickAnswerWindowClosed.optBoolean("onoff");
-                        }
-
-                        JSONObject rewardWindowClosed = adConfig.optJSONObject("afterExtraRewardWindowClosed");
-                        if (rewardWindowClosed != null) {
-                            afterExtraRewardWindowClosed = rewardWindowClosed.optBoolean("onoff");
-                        }
-
-                        JSONObject afterWithdraw = adConfig.optJSONObject("afterWithdrawWindowClosed");
-                        if (afterWithdraw != null) {
-                            afterWithdrawWindowClosed = afterWithdraw.optBoolean("onoff");
-                        }
-
-                        JSONObject withdraw = adConfig.optJSONObject("withdrawNow");
-                        if (withdraw != null) {
-                            withdrawNow = withdraw.optBoolean("onoff");
-                        }
-                    }
-
-                    JSONObject feedChickenConfig = response.optJSONObject("feedChikenConfig");
-                    if (feedChickenConfig != null) {
-                        weightGainProportion = feedChickenConfig.optString("weightGainProportion");
-                    }
+                    applyConfig(response);
                 }
             }
         });
     }
+
+    private void applyConfig(JSONObject response) {
+        JSONObject adConfig = response.optJSONObject("ad_config");
+        if (adConfig != null) {
+            afterChickAnswerWindowClosed = readSwitch(adConfig, "afterChickAnswerWindowClosed", afterChickAnswerWindowClosed);
+            afterExtraRewardWindowClosed = readSwitch(adConfig, "afterExtraRewardWindowClosed", afterExtraRewardWindowClosed);
+            afterWithdrawWindowClosed = readSwitch(adConfig, "afterWithdrawWindowClosed", afterWithdrawWindowClosed);
+            withdrawNow = readSwitch(adConfig, "withdrawNow", withdrawNow);
+        }
+
+        JSONObject feedChickenConfig = response.optJSONObject("feedChikenConfig");
+        if (feedChickenConfig != null) {
+            weightGainProportion = feedChickenConfig.optString("weightGainProportion");
+        }
+
+        loaded = true;
+        for (OnConfigLoadedListener listener : listeners) {
+            listener.onConfigLoaded(this);
+        }
+    }
+
+    private static boolean readSwitch(JSONObject adConfig, String key, boolean current) {
+        JSONObject item = adConfig.optJSONObject(key);
+        if (item == null) {
+            return current;
+        }
+        return item.optBoolean("onoff");
+    }
 }
